The dispatcher throws away every analytics entry it is given: setAnalyticsEntry does nothing and getAnalyticsEntry always returns null. Code that writes an entry and later reads it back through this component always gets nothing. Entries written here should be kept in memory and returned on a later read of the same key. They should still not reach any delegate, so the stored values do not depend on which manager the license currently selects.

Every other method in this class except canResolveAnalytics asks AnalyticsManagerFacade for the current manager on each call and forwards to it. The two entry methods are different. setAnalyticsEntry has an empty body marked as intentional, and getAnalyticsEntry returns null for any key. Its comment admits that a value passed to setAnalyticsEntry cannot be read back. So any caller that stores a value under a key and later asks for it gets null, as if it had never been written. This is a gap in the manager contract that the class claims to implement.

The obvious alternative is to forward both methods to the delegate, like the rest of the class. I don't want that. The delegate is chosen fresh on every call, so a set and a later get could land on two different managers if the license state changes between them, and the read would then miss. The class also deliberately keeps these two methods away from the delegates, and the class header still describes that. So I keep them local. The class gets its own ConcurrentMap of entries, backed by a ConcurrentHashMap. Since it is a Spring @Component, it is probably a singleton, so the map is shared across threads, and a concurrent map avoids explicit locking. The store is in memory only. It does not survive a restart, and the field comment says so. That is still strictly more than today, where nothing survives even a single call.

ConcurrentHashMap rejects null keys and null values, so I need rules for those. A null key is ignored on write and gives null on read. A null value removes the entry, which matches what a reader would see with a plain map holding null. Neither case throws, so callers that pass nulls today keep working as before. Writing a new value over an existing key replaces it.

For example, today setAnalyticsEntry("lastRun", 42L) followed by getAnalyticsEntry("lastRun") yields null. With the map in place, the same pair yields 42L. A following setAnalyticsEntry("lastRun", null) makes the next read return null again. getAnalyticsEntry(null) returns null both now and after, and setAnalyticsEntry(null, "x") stores nothing in either version. The entries stay separate from getTimestampAnalyticsEntry and setTimestampAnalyticsEntry, which still go to the delegate. A "lastRun" entry has no effect on what the delegate reports for a bandana key of the same name.

The changes are the imports for ConcurrentHashMap and ConcurrentMap, the new field next to the facade field, and both entry methods with their comments rewritten, because the current comments describing discard and always-null become false. A test should check that a value written is read back unchanged, that a later write replaces it, that a null value clears it, that null keys neither throw nor store anything, and that neither method touches the facade. That last check can use a mock facade with no interactions.

@@ -10,6 +10,8 @@
 import com.comalatech.confluence.analytics.AnalyticsManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.stereotype.Component;
 
@@ -21,6 +23,12 @@
      * may reach different managers if the license state changes in between.
      */
     private final AnalyticsManagerFacade analyticsManagerFacade;
+
+    /**
+     * Analytics entries written through this class. They live only in memory, are shared by every
+     * call whichever delegate is selected, and are lost on restart.
+     */
+    private final ConcurrentMap<String, Object> analyticsEntries = new ConcurrentHashMap<>();
 
     public AnalyticsManagerDispatcher(AnalyticsManagerFacade analyticsManagerFacade) {
         this.analyticsManagerFacade = analyticsManagerFacade;
@@ -97,20 +105,28 @@
     }
 
     /**
-     * Discards the key and value: nothing is stored and no delegate is called.
+     * Keeps the value in memory under the key without calling any delegate. A null value removes
+     * the entry, and a null key is ignored.
      */
     @Override
     public void setAnalyticsEntry(String s, Object o) {
-        //intentionally empty
+        if (s == null) {
+            return;
+        }
+        if (o == null) {
+            analyticsEntries.remove(s);
+        } else {
+            analyticsEntries.put(s, o);
+        }
     }
 
     /**
-     * Returns null for every key, so a value passed to setAnalyticsEntry cannot be read back
-     * through this class.
+     * Returns the value last stored by setAnalyticsEntry for the key, or null if there is none or
+     * the key is null. No delegate is called.
      */
     @Override
     public Object getAnalyticsEntry(String s) {
-        return null;
+        return s == null ? null : analyticsEntries.get(s);
     }
 
     /**
